The country picker in the sidebar is tested only for the case where the user picks a country. Nothing checks what happens when the user opens the picker and backs out without choosing. Please cover that case: the saved country, the sidebar label and the current screen should all stay as they were, so that merely looking at the list can never switch someone's country.

The assertions that exist today describe a completed pick. The dialog is no longer showing, the started intent carries FLAG_ACTIVITY_CLEAR_TOP, and the first child of the sidebar reads "Select your country: Germany". All of them are checked only after a choice has been made. Leaving the dialog without a choice is the other way out of the same screen, and these assertions say nothing about it. If closing the dialog ran the same steps as picking a row, they would still pass.

I want a separate test for this rather than more steps in the existing one. Once Germany has been chosen, the label and the queue of started activities already carry the effects of that choice, so a later cancel would be judged against a changed state. A fresh launch starts from "Select your country: United Kingdom", which makes any unwanted change easy to see. To leave the dialog I call cancel() on it rather than dismiss(), because cancel() is what the platform calls when the user backs out, and it also notifies any cancel listener. A fault in such a listener is exactly what this test should catch.

The stored value needs some care. I do not want to assume that preferred_country is absent before the first pick, because the application may write a default at startup. The test therefore reads the value before opening the dialog and expects the same value after the cancel. If it is null before, it must be null afterwards; if it is already a country code, that code must survive. The test also checks that the dialog lists Germany before cancelling, so that it cannot pass on an empty dialog that offered nothing to choose.

Two examples show the difference. Suppose cancelling wrongly restarted the restaurant list. The present assertions never cancel, so they stay green, whereas the new test finds an intent in nextStartedActivity where it expects null, and fails. Suppose instead that cancelling wrongly applied the Germany row. The present assertions again notice nothing, but the new test reads "DE" under preferred_country where it expects the value saved before the dialog opened, and fails. When cancelling behaves correctly, the dialog is closed, no activity is started, the current one is not finishing, and the label still names the United Kingdom.

The null check relies on the launch itself leaving nothing in the application's queue of started activities. That is probably so, since the existing test takes its restart intent from the same kind of queue, but it is worth confirming when the test first runs. The only supporting change is an import of assertNull. The label is read from the sidebar again at the end, because the row could be rebuilt while the looper runs, and a reference kept from before might then show stale text. The existing checks for a completed pick keep their meaning and their order.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -153,4 +154,32 @@
             assertEquals("Select your country: Germany", (sidebar.getChildAt(0) as TextView).text.toString())
         }
     }
+
+    @Test
+    fun countrySelectCancelledWithoutAPickChangesNothing() {
+        ActivityScenario.launch<RestaurantListActivity>(Intent(app, RestaurantListActivity::class.java)).onActivity { activity ->
+            val sidebar = activity.findViewById<ViewGroup>(R.id.sidebar)
+            val preferences = app.getSharedPreferences("RenvaLioSharedPreferences", Context.MODE_PRIVATE)
+            // Read before the dialog opens, so the test does not depend on whether a default is
+            // stored at startup.
+            val savedBefore = preferences.getString("preferred_country", null)
+            sidebar.getChildAt(0).performClick(); settle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // Another country must really be on offer, or leaving without a pick proves nothing.
+            val rows = dialog.findViewById<ViewGroup>(R.id.contentList)
+            assertTrue((0 until rows.childCount).map(rows::getChildAt)
+                .any { it.findViewById<TextView>(R.id.title).text == "Germany" })
+
+            // cancel is what the platform calls when the user backs out of a dialog.
+            dialog.cancel(); settle()
+            assertFalse(dialog.isShowing)
+            assertEquals(savedBefore, preferences.getString("preferred_country", null))
+            // The restaurant list must be neither restarted nor closed.
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            // The row is looked up again in case the sidebar was rebuilt in the meantime.
+            assertEquals("Select your country: United Kingdom", (sidebar.getChildAt(0) as TextView).text.toString())
+        }
+    }
 }
